The drawer repaints its five stage dots and four connector lines separately in every branch of setProc: six near-identical blocks of drawable calls, where one wrong line would quietly show the wrong progress. It also forgets which stage it reached. The step field is never written, so nothing can ask the shared drawer where the game stands.

setProc should work out the dots and lines from the stage's position in order, from one ordered set of entries. It should remember the last stage applied and let other screens read it. What each stage shows and opens must stay as it is.

Today setProc is one switch with a case for each stage code. Each case sets the compound drawable on all five stage texts (join, fee, sign, schedule, result) and sets the background on all four connector lines. Four of the cases also ask the host BaseGameActivity to open their content fragment. Most of those lines differ only in whether light_dot or dark_dot, light_line or dark_line is passed. Together the cases encode one simple rule, but nothing in the code states it. Anyone changing a stage, or adding one, has to edit six blocks and keep them consistent by eye.

The rule the cases follow is easy to read off. At SIGN_UP the join dot and line1 are light. PAY adds the fee dot and line2. SIGN_IN adds the sign dot and line3. SCHEDULE adds the schedule dot and line4. RESULT adds only the result dot, because there is no fifth line. INIT leaves everything dark. With the stage codes running from INIT = 0 to RESULT = 5, and the entries numbered from zero in stage order, stage entry i is light exactly when the step is greater than i. Connector line i follows the same test. That one comparison reproduces every case. It also explains why RESULT lights no more lines than SCHEDULE: the step is greater than every line index from SCHEDULE onward.

The second gap is the step field. It sits among the drawable fields as a plain int with no initializer, and setProc never writes it. The method's parameter is also called step, so the field is simply shadowed. As a result the shared drawer has no memory of the stage it last showed, apart from what is painted on its views. The content fragments and the activity already reach the drawer through getInstance() to read game and signUpInfo and to set signId. Asking it for the current stage is the obvious next thing they would want, and at the moment there is no answer to give.

So I am rewriting setProc around two ordered arrays. One holds the five stage TextViews and one holds the four line Views. Both are filled in findView, right after the individual fields are bound. setProc then does four things in turn. It rejects codes outside INIT to RESULT, and records the code in the field. It keeps a short switch that only opens the content fragment for PAY, SIGN_IN, SCHEDULE and RESULT. It calls setStatus on the matching stage entry for every code except INIT. Finally it repaints the dots and lines in two loops using the "step greater than index" test. A public getter returns the recorded code, so other screens can ask the shared instance where the game stands.

I considered a lookup table per stage, holding a light/dark flag for each dot and line. It would still spell out the same 54 decisions by hand, just moved into data. The comparison is shorter and cannot drift out of step with the stage order. I also thought about folding the fragment switch into the arrays, with a fragment class and tag per stage. But INIT and SIGN_UP open nothing, and each fragment is built with its own constructor, so a four-case switch stays clearer and keeps the original tags "pay", "sign_in", "schedule" and "result" exactly.

Order matters in a few places, and I am keeping it. In the present cases switchFragment comes first, then setStatus, then the dots, then the lines. The new body keeps that sequence, and the dots are still painted join to result, then line1 to line4. INIT still does not call setStatus, so whichever entry was selected stays selected. I am keeping the existing comment that says so, next to the guard that skips it. The field is written before the content switch, so anything the switch sets off already sees the new stage rather than the previous one.

Unknown codes did nothing before, because they fell into the empty default branch. They now return before anything is touched, including the recorded stage. A stray call with, say, 7 therefore cannot make the getter report a stage the drawer never showed. The range test uses the constants themselves, so it stays correct if the stage list is ever renumbered in order.

The getter's value also follows the shared-instance life cycle without extra work. clearData drops drawerFragment, so the next getInstance builds a fresh fragment whose field starts at INIT. That is why I give the field an explicit INIT initializer rather than leaving it at the implicit zero: the meaning is the same, but it reads as a stage. A drawer that has never run setProc, such as one whose lookup chain is still waiting on the server, reports INIT. That matches its all-dark dots once it is painted.

Here is one example. The sign-in lookup returns a record, the schedule lookup returns null, and getPlayerSignInfo runs again with signInfo cached, so it calls setProc(SIGN_IN). Today that opens PlayerSignInFragment, selects the sign entry, paints join, fee and sign light and schedule and result dark, and lights line1 to line3 but not line4. Under the new body the step is 3. Dot indices 0, 1 and 2 pass 3 > i and 3 and 4 fail. Line indices 0, 1 and 2 pass and 3 fails. The fragment and the selected entry are the same. The picture is identical, and the getter now returns 3.

A second example is setProc(INIT) after the sign-up lookup returns null. Today every dot and line goes dark and the selection is left alone. Now 0 > i is false for every index, so everything is dark, setStatus is skipped, and the recorded stage is 0. For setProc(RESULT) the step is 5. All five dot indices 0 to 4 are below 5, and all four line indices are too. That matches the present case, which lights everything.

There are edge cases around the view life cycle. The arrays are built in findView, which runs only on first inflation inside onCreateView. That is the same moment the individual TextView fields get their values. A call to setProc before the view exists failed before on a null TextView. It still fails, now on the null array, with the same kind of exception at essentially the same point, after any content switch. The same Drawable instances are still shared across several TextViews, just as the present cases pass the same dark_dot and light_dot objects to every entry. So the drawable sharing behaves as it does now.

Nothing outside setProc and the new getter changes behaviour. setStatus, onClick, the lookup chain and clearData keep their present code. The class comment on the stage codes, which says each later code lights every dot up to and including its own, is still exactly true. The javadoc on setProc also still holds: every valid code repaints all five dots and four lines, PAY through RESULT replace the content area, and unknown codes do nothing. The callers that read game and signUpInfo and set signId through getInstance() are untouched.

A test for this should drive setProc with each code from INIT to RESULT on an inflated drawer. For each code it should check which stage texts carry light_dot and which lines carry light_line, against the present table: none, one dot and one line, and so on up to five dots and four lines. It should check that the selected entry is the stage's own entry, and that after INIT the previous selection survives. It should also check the getter: it returns each code after it is applied, stays at the last valid code after setProc(-1) or setProc(6), and returns INIT on a fresh instance obtained after clearData.

@@ -100,7 +100,11 @@
     private Drawable dark_line;
     private Drawable light_line;
 
-    private int step;
+    /**
+     * Stage code last applied by setProc; it stays INIT until a valid code arrives, and unknown
+     * codes leave it unchanged.
+     */
+    private int step = INIT;
 
     private TextView drawer_tv_games;
     private TextView drawer_tv_join;
@@ -112,6 +116,15 @@
     private View line2;
     private View line3;
     private View line4;
+    /**
+     * The five stage entries in stage order, so entry i is lit once the step is greater than i.
+     */
+    private TextView[] stageTexts;
+    /**
+     * The four connector lines in stage order, lit by the same rule as the entries; RESULT therefore
+     * lights no further line than SCHEDULE.
+     */
+    private View[] stageLines;
     private TextView drawer_tv_table;
     private TextView drawer_tv_history;
 
@@ -331,6 +344,10 @@
         line2 = view.findViewById(R.id.line2);
         line3 = view.findViewById(R.id.line3);
         line4 = view.findViewById(R.id.line4);
+
+        stageTexts = new TextView[] { drawer_tv_join, drawer_tv_fee, drawer_tv_sign, drawer_tv_schedule,
+                drawer_tv_result };
+        stageLines = new View[] { line1, line2, line3, line4 };
     }
 
     /**
@@ -376,102 +393,59 @@
     }
 
     /**
+     * Returns the stage code last applied by setProc, or INIT if none has been applied yet; a fresh
+     * instance after clearData starts again at INIT.
+     */
+    public int getProc() {
+        return step;
+    }
+
+    /**
      * Every case repaints all five dots and four lines, so nothing from an earlier stage survives.
      * PAY, SIGN_IN, SCHEDULE and RESULT also replace the content area through the host, which must
      * be a BaseGameActivity; INIT and SIGN_UP only repaint. Unknown codes do nothing.
      */
     public void setProc(int step) {
+        // Unknown codes leave both the drawer and the recorded stage untouched.
+        if (step < INIT || step > RESULT) {
+            return;
+        }
+        // Recorded before the content switch, so anything the switch sets off already sees the new
+        // stage.
+        this.step = step;
+
+        // PAY, SIGN_IN, SCHEDULE and RESULT each open their own content; INIT and SIGN_UP do not.
         switch (step) {
-        // INIT does not call setStatus, so whichever entry was selected stays selected.
-        case INIT:
-            drawer_tv_join.setCompoundDrawables(null, null, dark_dot, null);
-            drawer_tv_fee.setCompoundDrawables(null, null, dark_dot, null);
-            drawer_tv_sign.setCompoundDrawables(null, null, dark_dot, null);
-            drawer_tv_schedule.setCompoundDrawables(null, null, dark_dot, null);
-            drawer_tv_result.setCompoundDrawables(null, null, dark_dot, null);
-
-            line1.setBackgroundDrawable(dark_line);
-            line2.setBackgroundDrawable(dark_line);
-            line3.setBackgroundDrawable(dark_line);
-            line4.setBackgroundDrawable(dark_line);
-            break;
-        // SIGN_UP lights the join dot and line1. PAY, SIGN_IN and SCHEDULE each light one more dot
-        // and line, and RESULT adds only its own dot, because all four lines are already lit at
-        // SCHEDULE.
-        case SIGN_UP:
-            setStatus(drawer_tv_join);
-            drawer_tv_join.setCompoundDrawables(null, null, light_dot, null);
-            drawer_tv_fee.setCompoundDrawables(null, null, dark_dot, null);
-            drawer_tv_sign.setCompoundDrawables(null, null, dark_dot, null);
-            drawer_tv_schedule.setCompoundDrawables(null, null, dark_dot, null);
-            drawer_tv_result.setCompoundDrawables(null, null, dark_dot, null);
-
-            line1.setBackgroundDrawable(light_line);
-            line2.setBackgroundDrawable(dark_line);
-            line3.setBackgroundDrawable(dark_line);
-            line4.setBackgroundDrawable(dark_line);
-            break;
         case PAY:
             ((BaseGameActivity) getActivity()).switchFragment(new PayFragment(), "pay", null);
-
-            setStatus(drawer_tv_fee);
-            drawer_tv_join.setCompoundDrawables(null, null, light_dot, null);
-            drawer_tv_fee.setCompoundDrawables(null, null, light_dot, null);
-            drawer_tv_sign.setCompoundDrawables(null, null, dark_dot, null);
-            drawer_tv_schedule.setCompoundDrawables(null, null, dark_dot, null);
-            drawer_tv_result.setCompoundDrawables(null, null, dark_dot, null);
-
-            line1.setBackgroundDrawable(light_line);
-            line2.setBackgroundDrawable(light_line);
-            line3.setBackgroundDrawable(dark_line);
-            line4.setBackgroundDrawable(dark_line);
             break;
         case SIGN_IN:
             ((BaseGameActivity) getActivity()).switchFragment(new PlayerSignInFragment(), "sign_in", null);
-
-            setStatus(drawer_tv_sign);
-            drawer_tv_join.setCompoundDrawables(null, null, light_dot, null);
-            drawer_tv_fee.setCompoundDrawables(null, null, light_dot, null);
-            drawer_tv_sign.setCompoundDrawables(null, null, light_dot, null);
-            drawer_tv_schedule.setCompoundDrawables(null, null, dark_dot, null);
-            drawer_tv_result.setCompoundDrawables(null, null, dark_dot, null);
-
-            line1.setBackgroundDrawable(light_line);
-            line2.setBackgroundDrawable(light_line);
-            line3.setBackgroundDrawable(light_line);
-            line4.setBackgroundDrawable(dark_line);
             break;
         case SCHEDULE:
             ((BaseGameActivity) getActivity()).switchFragment(new GameScheduleFragment(), "schedule", null);
-
-            setStatus(drawer_tv_schedule);
-            drawer_tv_join.setCompoundDrawables(null, null, light_dot, null);
-            drawer_tv_fee.setCompoundDrawables(null, null, light_dot, null);
-            drawer_tv_sign.setCompoundDrawables(null, null, light_dot, null);
-            drawer_tv_schedule.setCompoundDrawables(null, null, light_dot, null);
-            drawer_tv_result.setCompoundDrawables(null, null, dark_dot, null);
-
-            line1.setBackgroundDrawable(light_line);
-            line2.setBackgroundDrawable(light_line);
-            line3.setBackgroundDrawable(light_line);
-            line4.setBackgroundDrawable(light_line);
             break;
         case RESULT:
             ((BaseGameActivity) getActivity()).switchFragment(new EventResultRankingFragment(), "result", null);
-
-            setStatus(drawer_tv_result);
-            drawer_tv_join.setCompoundDrawables(null, null, light_dot, null);
-            drawer_tv_fee.setCompoundDrawables(null, null, light_dot, null);
-            drawer_tv_sign.setCompoundDrawables(null, null, light_dot, null);
-            drawer_tv_schedule.setCompoundDrawables(null, null, light_dot, null);
-            drawer_tv_result.setCompoundDrawables(null, null, light_dot, null);
-            line1.setBackgroundDrawable(light_line);
-            line2.setBackgroundDrawable(light_line);
-            line3.setBackgroundDrawable(light_line);
-            line4.setBackgroundDrawable(light_line);
             break;
         default:
             break;
+        }
+
+        // INIT does not call setStatus, so whichever entry was selected stays selected; every other
+        // stage selects its own entry.
+        if (step != INIT) {
+            setStatus(stageTexts[step - 1]);
+        }
+
+        // Entry i and line i are lit once the step is greater than i: SIGN_UP lights the join dot
+        // and line1, and RESULT adds only its own dot, because all four lines are already lit at
+        // SCHEDULE.
+        for (int i = 0; i < stageTexts.length; i++) {
+            stageTexts[i].setCompoundDrawables(null, null, step > i ? light_dot : dark_dot, null);
+        }
+        for (int i = 0; i < stageLines.length; i++) {
+            stageLines[i].setBackgroundDrawable(step > i ? light_line : dark_line);
         }
     }
 
